The header behaviour recomputes its collapsible height on every nested pre-scroll event while the finger moves. It does the same again in the stop and fling handlers, and the fling handler does it twice. Each recomputation reads a dimension resource and queries the system page size. Nothing in that result changes between layouts, so the work repeats on the hottest path of the screen for no reason.

The header should find its range cheaply during scrolling. Collapse, expand, settle and listener behaviour must stay exactly as they are. The range must still follow a new screen size after relayout.

`onNestedPreScroll` runs for every touch move that the list dispatches while the user drags. Its first step after the touch-type check is `int range = getHeaderOffsetRange(child);`. That static helper pulls the context from the header and calls `getResources().getDimension(R.dimen.weibo_header_offset)`. It also calls `SystemUtils.getSystemPageSize(context)`, takes its second element, and scales the two by 1280. The helper probably asks the window manager or display metrics for the size each time and returns a fresh array. Either way, it is far more than a pre-scroll callback needs to do to learn a number that does not change while the finger is down.

The cost is paid even when nothing happens. If the header is already fully collapsed and the user keeps pushing up, `translationY > -range` fails and the method does nothing. The same holds when the header is fully open and the user pulls down. Yet the resource lookup and the page-size query have already run. `onNestedPreFling` is worse: it calls `getHeaderOffsetRange(child)` once in the condition and again for the settle target. `onStopNestedScroll` calls it once more at the end of each drag unless a settle is already running.

What the range depends on is fixed between layouts. The dimension comes from resources. The page height only changes with the display configuration, and any such change goes through a new layout pass of the `CoordinatorLayout`. `onLayoutChild` is already the place where this behaviour refreshes its weak reference to the header. That makes it the natural point to compute the range once and keep it in a field. Every scroll, fling and stop handler can then read the field instead of recomputing.

I keep the static `getHeaderOffsetRange(View)` exactly as it is. The content behaviour calls it to size the list, and the activity relies on the same value for its title fade. Changing its signature or meaning would break those callers. The cache stays private to this behaviour. It only wraps the static method and never replaces its formula, so both sides keep agreeing on the same number.

Nested scrolling could in principle reach this behaviour before the first layout. The existing code treats that case as possible: `openPager` guards against a null `mChild`, and `onNestedScrollAccepted` sets it too. So the cache cannot simply trust the field. I give it a sentinel of -1 and read it through a small private accessor. The accessor computes the value if it has not been filled yet. I use -1 rather than 0 on purpose. A dimension of 0 gives a legitimate range of 0, and that should be cached too rather than recomputed on every event.

I considered computing the range lazily only, never refreshing it, but that would freeze a stale value if the screen size changes without the activity being recreated. I also considered recomputing inside `onNestedScrollAccepted` at the start of each gesture. That is cheaper than today but still repeats work per gesture, and layout is the event that actually tracks size changes. Refreshing in `onLayoutChild` covers both concerns. Layout passes are rare next to move events, and each one picks up new metrics.

The pre-scroll arithmetic stays the same; only the source of `range` changes. Take a dimension of 200px and a page height of 1920. The range is then 200 * 1920 / 1280 = 300. With translation -100 and dy 250, today's code first runs the resource and display queries and then gets max(-350, -300) = -300, consuming 200. With the cache, the first layout stores 300 and the same event reads it from the field, again giving -300 and a consumption of 200. For a drag with the header already at -300 and dy 40, the old code computes the range and then does nothing. The new code does nothing after a single field read.

The fling path still closes the header when `velocityY > 0` and the translation is above `-range`, and it still settles to `-range` and returns true. Now both uses share one local read instead of two full computations. The stop path still compares against `-range / 2f` and settles to either end. A translation of exactly -150 with range 300 still opens, and -160 still closes. Listener timing and `mCurState` handling in `settle` are untouched.

One subtlety remains. The field is filled for whichever view this behaviour is attached to, and the behaviour is attached to a single header. So `child` in the scroll handlers is always the same view that was laid out. The accessor still takes `child` so that the lazy path can compute from the right context.

A test should pin that the range used by pre-scroll, fling and stop equals `getHeaderOffsetRange(header)` after layout. It should also check that a nested scroll delivered before any layout still collapses by the correct amount through the lazy path. A third check should show that a second layout under different page metrics updates the cached value, so that a later drag clamps to the new range.

@@ -41,6 +41,12 @@
     private OnPagerStateListener mPagerStateListener;
     private WeakReference<View> mChild;
     private ValueAnimator mAnimator;
+    /**
+     * Collapsible height from getHeaderOffsetRange, kept so scroll events do not query resources
+     * and the page size on every move. -1 until the first layout or scroll computes it; every
+     * layout refreshes it so a new screen size is picked up.
+     */
+    private int mHeaderOffsetRange = -1;
 
     public interface OnPagerStateListener {
         void onPagerClosed();
@@ -80,9 +86,23 @@
                 * SystemUtils.getSystemPageSize(context)[1] / 1280);
     }
 
+    /**
+     * Returns the cached collapsible height, computing it once if no layout has filled it yet
+     * (nested scrolling may arrive before the first layout).
+     */
+    private int getCachedOffsetRange(View child) {
+        if (mHeaderOffsetRange < 0) {
+            mHeaderOffsetRange = getHeaderOffsetRange(child);
+        }
+        return mHeaderOffsetRange;
+    }
+
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         mChild = new WeakReference<>(child);
+        // Resources and screen size only change across layouts, so the range is refreshed here
+        // rather than recomputed on every scroll event.
+        mHeaderOffsetRange = getHeaderOffsetRange(child);
         //位置仍由CoordinatorLayout默认摆放，上移通过translationY实现
         return super.onLayoutChild(parent, child, layoutDirection);
     }
@@ -112,7 +132,7 @@
         if (type != ViewCompat.TYPE_TOUCH) {
             return;
         }
-        int range = getHeaderOffsetRange(child);
+        int range = getCachedOffsetRange(child);
         float translationY = child.getTranslationY();
         float newTranslationY = translationY;
         // Example: range 300, translation -100, dy 250 gives max(-350, -300) = -300, so the header
@@ -135,8 +155,9 @@
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target,
                                     float velocityX, float velocityY) {
         //向上快速滑动且头部未收起时直接收起头部
-        if (velocityY > 0 && child.getTranslationY() > -getHeaderOffsetRange(child)) {
-            settle(child, -getHeaderOffsetRange(child), STATE_CLOSED);
+        int range = getCachedOffsetRange(child);
+        if (velocityY > 0 && child.getTranslationY() > -range) {
+            settle(child, -range, STATE_CLOSED);
             // Returning true stops the list's own fling, and the header animation takes its place;
             // downward flings return false and are left to the list.
             return true;
@@ -151,7 +172,7 @@
         if (type != ViewCompat.TYPE_TOUCH || (mAnimator != null && mAnimator.isRunning())) {
             return;
         }
-        int range = getHeaderOffsetRange(child);
+        int range = getCachedOffsetRange(child);
         //超过一半收起，否则展开
         if (child.getTranslationY() < -range / 2f) {
             // Example with range 300: -160 is past -150, so the header closes; exactly -150 opens
